A fan group can only have its fans changed by handing it a complete list. Adding or removing a single fan means every caller first checks whether the list exists, creates one if it does not, and remembers to skip a fan that is already linked. A freshly built group has no list at all, so asking it for its size fails. The group should let callers link or unlink one fan, check whether a fan belongs to it and count its fans, without null checks or duplicate entries. Existing whole-list updates must behave exactly as they do now.

Today the group keeps its fans in a RealmList field named devices, reachable only through getDevices and setDevices. The seven-argument constructor never touches that field, and its own comment says devices stays null until set. So a group built that way and not yet given a list answers getDevices with null, and any caller who tries to count or extend the fans first has to check for null and build a RealmList itself.

The storage code elsewhere in the program works with whole lists: it builds a group, assigns devicesList to it, and on update reads the old list and assigns newDevicesList. That suits bulk updates from the cloud, but it offers nothing for one fan at a time. A caller that wants to put one fan into a group has to repeat the same steps each time: read the list, create it if missing, check for the fan, add it. The duplicate check is easy to forget, and a RealmList accepts the same record twice without complaint, so the group ends up linking one fan twice.

The need comes from the group's own job, which is to hold a set of fans. The natural place to state the rules for that set is the model itself. Then every caller creates the list the same way, every caller skips duplicates, and nobody has to check for null before counting.

I plan four small methods at the end of the class, next to the devices accessors. getDeviceCount returns 0 while the list is null and the list size otherwise. containsDevice reports membership. addDevice creates the RealmList on first use, refuses a null fan or one already linked by returning false, and otherwise appends and returns true. removeDevice unlinks a fan and returns what RealmList.remove reports. Unlinking deletes no FanDeviceObject record; it only drops the link, and I will say so, because callers may otherwise fear losing the fan.

One alternative the code suggests is to have the constructor, or the field itself, start devices as an empty RealmList. That would change what getDevices returns for a freshly built group from null to an empty list. Someone may rely on the null today, and the constructor comment documents it. So I leave the field's start value alone and only create the list inside addDevice. The constructor comment then only needs to add that the first added fan also creates the list. Another alternative is to compare fans by some id field. FanDeviceObject's members lie outside this class and I would rather not depend on them, so I use RealmList.contains and RealmList.remove. Those compare records the way Realm does, which for stored objects probably means same Realm, table and row.

Realm has some edge cases here. On a stored group the field access goes through Realm's accessors, so the list is probably never null there, and adding to or removing from it needs an open write transaction, exactly as setDevices does today. I will note the transaction in the comments on the two mutating methods. Asking a stored group about a fan makes the most sense with a fan read from the same Realm, and the containsDevice comment will say that. For a group not yet stored, everything happens on a plain in-memory RealmList, and copyToRealm or copyToRealmOrUpdate later stores whatever it holds. That matches the primary key comment already on groupId.

An example shows the difference. Take a group built with the constructor for groupId "g1". Today, calling getDevices().size() on it throws a NullPointerException, and calling getDevices().add(fanA) throws the same. Once a caller has set a list and adds fanA twice, the list holds two entries and size gives 2. With the new methods, getDeviceCount on the fresh group gives 0. addDevice(fanA) returns true and the count becomes 1. A second addDevice(fanA) returns false and the count stays 1. containsDevice(fanA) is true. removeDevice(fanA) returns true and the count is back to 0, while getDevices now returns an empty list rather than null, because the list was created by the first add.

Null fans need a clear answer. addDevice(null) returns false instead of putting a null into the list; a stored RealmList would throw on that. containsDevice(null) and removeDevice(null) simply return false. On a group whose list is still null, containsDevice and removeDevice return false without creating a list, so reading never changes the object.

Nothing else in the class changes: the fields, the constructor's argument order, the getters and setters, and the Realm schema all stay. No field is added, so no migration is needed, and the whole-list assignments in the storage code keep behaving exactly as before. Besides the new methods, I will update the file header and class comments so they mention the per-fan helpers, put a short comment on the devices field, and extend the constructor comment.

A test should check these on an unmanaged group: the count is 0 with a null list; the first add creates the list and returns true; a repeated add returns false and leaves the size at 1; removing an unlinked fan returns false; and removing a linked one returns true. A second case should set a list through setDevices and confirm that addDevice appends to that same list rather than replacing it. A managed case inside a write transaction would confirm that adding persists the link.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan group as a Realm record: plain fields for its name, background, location, favorite
  * flag and cloud keys, plus a RealmList linking the FanDeviceObject records it holds. Callers fill
- * it through the full constructor or the setters.
+ * it through the full constructor or the setters, and can link, unlink, count or look up single
+ * fans through the membership helpers at the end of the class.
  */
 package com.zentetec.light.common.realmObject.fan;
 
@@ -10,7 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A cloud group of fans, keyed by its group id, linking the fans it holds.
+ * A cloud group of fans, keyed by its group id, linking the fans it holds. Each fan is linked at
+ * most once when added through addDevice.
  */
 public class FanGroupObject extends RealmObject {
     /**
@@ -26,6 +28,10 @@
     private String groupName;
     private String locationId;
     private boolean isFavorite;
+    /**
+     * Links to the fans of this group; null on a new unmanaged group until a list is set or the
+     * first fan is added.
+     */
     private RealmList<FanDeviceObject> devices;
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Parameters come in a different order from the fields (locationId before groupId), so callers
-     * must follow it; isFavorite stays false and devices null until set.
+     * must follow it; isFavorite stays false and devices null until set or until the first fan is
+     * added.
      */
     public FanGroupObject(String locationId, String groupId, String bgName, String groupName, String objectKey, String email, String bucketKey) {
         this.locationId = locationId;
@@ -123,4 +130,46 @@
     public void setDevices(RealmList<FanDeviceObject> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Number of fans linked to this group; 0 while no list has been set or added to yet.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Whether the given fan is linked to this group. Compares records as RealmList.contains does,
+     * so a stored group should be asked with a fan read from the same Realm.
+     */
+    public boolean containsDevice(FanDeviceObject device) {
+        return device != null && devices != null && devices.contains(device);
+    }
+
+    /**
+     * Links one fan to this group, creating the list on first use. Returns false and changes
+     * nothing for a null fan or one already linked. On a stored group call it inside a write
+     * transaction.
+     */
+    public boolean addDevice(FanDeviceObject device) {
+        if (device == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new RealmList<>();
+        }
+        if (devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        return true;
+    }
+
+    /**
+     * Unlinks one fan from this group without deleting its record. Returns whether it was linked.
+     * On a stored group call it inside a write transaction.
+     */
+    public boolean removeDevice(FanDeviceObject device) {
+        return device != null && devices != null && devices.remove(device);
+    }
 }
